Tests that drive the scenario dialog through the U2Q menu cannot see their own failures. When choosing a menu item goes wrong (a label that is not there, or an exception from the click), it is thrown on the UI thread and lost. The test then waits ten seconds for a dialog that never opens and fails with a message that hides the cause. There is also no way to finish such a dialog as a user does and wait for it to close. A failed test leaves its dialog open for the next. The fixtures should cover all three.

The menu helpers in Fixtures open menus by sending SWT.Show to each menu along a path, and click an item by sending it SWT.Selection. For items under U2Q > Configure Scenarios, choose posts that work with Display.asyncExec and then calls ui(() -> null). The reason is in its comment: the click may open the modal ConfigureDialog, whose event loop would never return inside a syncExec. The empty syncExec returns either after the click has finished, or once the dialog's nested event loop gets to it.

The weakness is what happens when the posted runnable throws. A path with a missing label makes item throw an AssertionError such as "Alpha is not in the menu". That happens on the UI thread, inside a runnable nobody waits on, so it probably ends up in the workbench's own error handling and never reaches the test. choose returns normally. The test then calls openedDialog, which polls every 100 ms for 10 seconds and fails with "the scenario dialog did not open". The real cause is gone, and every such failure costs the full timeout.

Take choose("Alpha", "Modify") when no scenario named Alpha exists. The menus array becomes "U2Q", "Configure Scenarios", "Alpha". show throws while looking for "Alpha", choose returns, and openedDialog reports only that the dialog did not open, after ten seconds. With the new lines the runnable records the AssertionError before it ends. The Display runs the queued asyncExec before the later syncExec, and nothing blocked, so the record is complete when ui(() -> null) returns. choose then throws "Alpha is not in the menu" at once.

The second case is a failure that comes after the dialog's loop is already running. Here the click returns only when the dialog closes, and anything okPressed or the menu's handler throws after that is just as lost today. Nothing in the file lets a test wait for the click to come back at all. I want a record per click: whether it has returned, and what it threw. choose keeps the last one. openedDialog checks it on every poll and throws the recorded failure as soon as the click is known to have ended badly. A new waiting helper, awaitChoice, lets a test wait a given number of seconds for the click to return and then throws what it threw. It also fails plainly if nothing was ever chosen or the click never returns.

I keep one small object per click rather than two static flags. A later choose must not be confused by an earlier click that is still sitting in a dialog loop. If choose only reset shared flags, the older runnable would later write its done flag and failure into state that now belongs to the newer click. With a private Click per call, each runnable writes only into its own record, and lastClick just points at the newest. Both fields are volatile because the UI thread writes them and the test thread reads them.

Posting work and recording how it went is needed twice: once for a menu click and once for pressing a dialog button. So it becomes one private helper, later, next to ui at the end of the file. It wraps the action in try, catch Throwable and finally, and sets done in the finally. The same change moves the "throw it back as Exception or Error" logic out of ui into a private rethrow, so ui, choose, openedDialog, awaitChoice and the button helper all rethrow the same way. ui keeps its behaviour. An Exception is thrown as is, an Error as is, and any other Throwable still passes silently, exactly as the two instanceof checks do today.

Inside choose I also wrap the lookup of the last item in try/finally so the shown menus are hidden even when the item is missing. Today a missing last label, say "Modify", throws before hide(shown) runs, and the cascade stays shown for whatever comes next. Now the menus are hidden first and the click happens only after a successful lookup. This affects only the last segment. A label missing further up still throws from inside show before there is any array to hide. I leave that alone, because inMenu shares show and changing it would go beyond this task.

For finishing a dialog as a user does, there is a press helper. It takes the dialog, a button label such as "OK" or "Cancel", and a number of seconds. It clicks the button through later rather than through ui. The reason is that okPressed may open a further modal message, and a syncExec would then hang the test thread forever. After an empty syncExec it polls until the recorded click has failed or the dialog's shell is gone. A JFace window's getShell probably returns null once close has run, and I check isDisposed as well to be safe. A failure from the button lookup or the click is thrown. If neither happens and the shell is still there, it fails with "the scenario dialog did not close on " followed by the label. The label is matched exactly by the existing button helper, so a caller passes the text as the button shows it.

press and awaitChoice do different jobs. press waits for the window to go away. awaitChoice waits for the menu click that opened it to return, and that click is where a failure after closing would appear. A menu-driven test would typically call choose, then openedDialog, fill or inspect the dialog, call press with "OK", and finally call awaitChoice. For dialogs built directly through newScenario, which opens non-blocking and has no menu click behind it, press alone is enough.

Cleanup is the third piece. If a test fails between openedDialog and closing, its ConfigureDialog stays open and modal, and its click never returns. The next test's menu clicks would then run inside that leftover nested loop. closeDialogs, meant for an @After method, closes every undisposed shell whose data is a ConfigureDialog, on the UI thread. It then waits up to 10 seconds for the last click to return, which should happen once its dialog's shell is disposed. Finally it clears lastClick, so an old recorded failure cannot surface in openedDialog during the next test. It deliberately does not rethrow that failure: cleanup after a failed test should not hide the first failure with a second one.

A few edge cases. openedDialog with no choose before it, for example after closeDialogs, sees lastClick as null and polls exactly as before. A click that returned without a failure also keeps the old polling, since the dialog may still show. choose still needs at least one path element, and an empty path throws when menus[1] is set, as it does now. The existing signatures of choose, openedDialog, eventually, newScenario and ui stay as they are, and so do model() and its copy of bank.u2. The model parser tests that call Fixtures.model() are untouched.

The class comment only mentions reaching the scenario dialog, so it should also say that the fixtures finish and leave it and report what a menu click ran. The comments on choose and openedDialog need to say where failures now appear.

A test of the fixtures themselves should pin down three things. choose with a label that is not in the menu throws that label's AssertionError right away instead of after the openedDialog timeout. After choose, openedDialog, press with "Cancel" and awaitChoice, the dialog's shell is gone and awaitChoice returns without error. closeDialogs after an abandoned choose leaves no visible ConfigureDialog shell and lets the next choose work normally.

@@ -31,7 +31,8 @@
 
 /**
  * Shared test helpers: the model file on disk, calls on the UI thread, the workbench's menus and
- * the scenario dialog as a user reaches them.
+ * the scenario dialog as a user reaches, finishes and leaves them, with the failures of what a
+ * menu click ran reported to the test.
  */
 public class Fixtures {
 
@@ -97,22 +98,34 @@
 		return inMenu(items -> Arrays.stream(items).map(MenuItem::getText).toArray(String[]::new), path);
 	}
 
+	/** The click that choose made last, or null before the first and after closeDialogs. */
+	private static volatile Click lastClick;
+
 	/**
 	 * Chooses an item under U2Q > Configure Scenarios, such as ("Alpha", "Modify"), as a click
-	 * does; returns once the click ran or the dialog it opens runs its event loop.
+	 * does; returns once the click ran or the dialog it opens runs its event loop. A failure of the
+	 * click up to then is thrown here; one that comes after shows in openedDialog or awaitChoice.
 	 */
 	public static void choose(String... path) throws Exception {
 		String[] menus = new String[path.length + 1];
 		menus[0] = "U2Q";
 		menus[1] = "Configure Scenarios";
 		System.arraycopy(path, 0, menus, 2, path.length - 1);
-		Display.getDefault().asyncExec(() -> {
+		Click run = later(() -> {
 			Menu[] shown = show(menus);
-			MenuItem item = item(shown[shown.length - 1].getItems(), path[path.length - 1]);
-			hide(shown);
+			MenuItem item;
+			try {
+				item = item(shown[shown.length - 1].getItems(), path[path.length - 1]);
+			} finally {
+				hide(shown);
+			}
 			click(item);
 		});
+		lastClick = run;
 		ui(() -> null);
+		if (run.done) {
+			rethrow(run.failure);
+		}
 	}
 
 	public static void click(Widget widget) {
@@ -124,16 +137,25 @@
 		click(combo);
 	}
 
-	/** The scenario dialog that the menu opened, once it shows. */
+	/**
+	 * The scenario dialog that the menu opened, once it shows. Should the click that choose made
+	 * last end in a failure before, that failure is thrown at once instead of waiting.
+	 */
 	public static ConfigureDialog openedDialog() throws Exception {
-		ConfigureDialog dialog = eventually(10, () -> ui(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (shell.getData() instanceof ConfigureDialog && shell.isVisible()) {
-					return (ConfigureDialog) shell.getData();
+		Click run = lastClick;
+		ConfigureDialog dialog = eventually(10, () -> {
+			if (run != null && run.done) {
+				rethrow(run.failure);
+			}
+			return ui(() -> {
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (shell.getData() instanceof ConfigureDialog && shell.isVisible()) {
+						return (ConfigureDialog) shell.getData();
+					}
 				}
-			}
-			return null;
-		}));
+				return null;
+			});
+		});
 		if (dialog == null) {
 			throw new AssertionError("the scenario dialog did not open");
 		}
@@ -151,6 +173,41 @@
 			answer = check.call();
 		}
 		return answer;
+	}
+
+	/**
+	 * Presses a button of the dialog, such as "OK" or "Cancel", as a click does, and waits up to
+	 * the given seconds for the dialog to close; throws what the click threw.
+	 */
+	public static void press(ConfigureDialog dialog, String label, int seconds) throws Exception {
+		Click run = later(() -> click(button(dialog.getShell(), label)));
+		ui(() -> null);
+		Boolean ended = eventually(seconds, () -> run.failure != null || closed(dialog));
+		rethrow(run.failure);
+		if (!ended) {
+			throw new AssertionError("the scenario dialog did not close on " + label);
+		}
+	}
+
+	private static boolean closed(ConfigureDialog dialog) throws Exception {
+		Boolean gone = ui(() -> dialog.getShell() == null || dialog.getShell().isDisposed());
+		return gone;
+	}
+
+	/**
+	 * Waits up to the given seconds for the click that choose made last to return, as it does once
+	 * the dialog it opened has closed, and throws what the click threw.
+	 */
+	public static void awaitChoice(int seconds) throws Exception {
+		Click run = lastClick;
+		if (run == null) {
+			throw new AssertionError("nothing was chosen");
+		}
+		Boolean returned = eventually(seconds, () -> run.done);
+		if (!returned) {
+			throw new AssertionError("the chosen item did not return in " + seconds + " s");
+		}
+		rethrow(run.failure);
 	}
 
 	/** A field of the dialog's own, by name. */
@@ -188,6 +245,26 @@
 		});
 	}
 
+	/**
+	 * Closes every scenario dialog that is still open, as a test that failed midway leaves it, and
+	 * forgets the last click, so that the next test starts from the workbench alone.
+	 */
+	public static void closeDialogs() throws Exception {
+		ui(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && shell.getData() instanceof ConfigureDialog) {
+					((ConfigureDialog) shell.getData()).close();
+				}
+			}
+			return null;
+		});
+		Click run = lastClick;
+		if (run != null) {
+			eventually(10, () -> run.done);
+		}
+		lastClick = null;
+	}
+
 	public static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
@@ -234,12 +311,38 @@
 				result[1] = t;
 			}
 		});
-		if (result[1] instanceof Exception) {
-			throw (Exception) result[1];
-		}
-		if (result[1] instanceof Error) {
-			throw (Error) result[1];
-		}
+		rethrow((Throwable) result[1]);
 		return (T) result[0];
 	}
+
+	/** Throws the failure as it is, if there is one. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** How a click run on the UI thread went: whether it returned and what it threw. */
+	private static final class Click {
+		volatile boolean done;
+		volatile Throwable failure;
+	}
+
+	/** Runs the action on the UI thread without waiting for it, and records how it went. */
+	private static Click later(Runnable action) {
+		Click run = new Click();
+		Display.getDefault().asyncExec(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				run.failure = t;
+			} finally {
+				run.done = true;
+			}
+		});
+		return run;
+	}
 }
